The monthly cap part of the recognition card is hard to use. Dragging the slider sends a new cap to the view model on every movement, including values the user only passes through, and a precise value is hard to hit with a finger. The card also gives only a raw count. The cap should be sent once, when the slider is released, and should also be adjustable in steps of 50 without dragging. The card should show how much of the cap is used, what remains or that it is reached, and when the counter resets. The range stays 0 to 2000.

When `etat.active` is true, the panel draws two lines of text and a `Slider`. The slider's `value` comes straight from `etat.plafond`, and its `onValueChange` calls `modele.changerPlafondAudd` with the position rounded to a multiple of 50. There is no state between the finger and the view model, so the thumb can only move if the view model accepts each intermediate value and emits it back.

That wiring is the cause of the first problem. `onValueChange` fires for each movement of a drag, not for the final choice. A user who drags from 500 to 1250 sends a multiple of 50 for each movement on the way, often the same one several times, because many finger positions round to the same step. `changerPlafondAudd` probably stores the cap, which would make each of those calls a write. Even if it does not, a user who drags through 0 briefly sets a cap of 0 that they never chose.

The second problem is precision. The range 0 to 2000 in steps of 50 has 41 possible values on one track. On a phone-width card, neighbouring values sit only a few dp apart, so choosing 450 rather than 500 takes patience. The thumb is also the only control for the cap.

The third problem is that the count says little by itself. The present text gives the number of identifications and the cap, and the user has to do the subtraction. Nothing marks the moment when the count reaches the cap, and nothing says when the count starts again, although the code already knows that the month is taken in UTC.

I keep a local draft of the cap in a new composable, `UsageDuMois`, as a `mutableIntStateOf` remembered with the stored cap as its key. Moving the slider only changes the draft, and `onValueChangeFinished` sends it. I prefer this to delaying or filtering the calls to the view model. A delay would still send intermediate values whenever the finger pauses, and filtering out repeated values would still send each new step that the drag reports.

Keying the draft on `plafond` settles what happens after the release. The draft keeps the released value while the view model works, so the thumb does not jump back to the old cap. When the new cap is emitted, the key changes and the draft restarts from the stored value. Clearing a nullable draft on release would be the obvious alternative, but it would show the old cap until the emission arrives. The cost of my choice is that a cap emitted in the middle of a later drag resets the draft, and the next movement of the finger corrects it. If the view model refused a value without emitting anything, the draft would stay on screen, and it still has to be checked that it never does so.

The release callback must read the draft at the moment it runs. An accessibility action can move the slider and finish the change in the same call, before any recomposition. If `ReglagePlafond` sent its own `plafond` parameter on release, it could send the value from before the move. I therefore pass it a `relacher` callback without an argument, and that lambda reads the draft state in `UsageDuMois`, where the state lives.

For precision, I add two text buttons under the slider that lower or raise the cap by 50. Each press is a finished choice, so it updates the draft and sends the value at once. They compute from the draft, so two quick presses from 500 give 550 and then 600 even if the first value has not come back yet. The lower button is disabled at 0 and the upper one at 2000.

The rounding moves into `plafondArrondi`, which the slider and the buttons share. A position of 1234 gives 24.68 steps, which rounds to 25 and therefore 1250, and 1224 gives 24.48 steps and therefore 1200. These are the values that the present lines give. What changes is the number of calls: today a drag that ends at 1234 sends 1250 after the values reported on the way, whereas the new code sends 1250 once. The function also limits its result to 0 through 2000, which the buttons need because they add and subtract outside the slider's own range.

The usage display uses the draft as well, which keeps the sentence moving with the thumb as it can today. With 480 identifications and a cap of 500, the present code prints « Ce mois-ci : 480 identifications sur 500 au plus. ». The new code keeps that sentence and adds a gauge at 0.96 and the text « Encore 20 identifications avant le plafond. ». If the user drags towards 450, the gauge fills, the text says that the cap is reached, and both take the error colour. The user sees that consequence before letting go, while nothing has been sent.

The boundaries need care. A cap of 0 would make the division meaningless, so `partConsommee` returns a full gauge and the text says that no identification is possible. A count above the cap, which happens when the cap is lowered during the month, is limited to a full gauge and never yields a negative remainder. When the count reaches 2000 with the cap at 2000, advising the user to raise the cap would be useless, so the text says that identification resumes next month. The singular also matters: one remaining identification takes no final s.

The reset date comes from the `YearMonth` already computed in UTC. I keep the object instead of only its text, compare its `toString()` with `etat.mois` exactly as before, and pass the following month to `UsageDuMois`. In December `plusMonths(1)` gives January of the next year, so the text names janvier without special handling. The month name is formatted in French explicitly because all the card's strings are in French, and a phone set to another language would otherwise mix the two. The text mentions UTC because the change of month may fall some hours away from local midnight.

Two accessibility details belong to the same work. The slider describes its state as a number of identifications per month, since a percentage of 2000 would probably mean little to someone who listens to the screen. The buttons display only a sign and a number, so each one carries a full description. The slider keeps its `plafond-audd` tag, so tests that find it by that tag should still do so. The file's opening comment and the documentation of `CarteCles` also have to describe the card as it will be.

A Compose test should drag across several steps without lifting the finger, check that the view model has received nothing, then release and check that it has received exactly one multiple of 50. Setting the slider through its accessibility action should also send the new value and not the previous one. Other cases should press each button in the middle of the range and check that it is disabled at its bound. For the display, I would pin a count below the cap, a count equal to it, a cap of 0, a single remaining identification, and a count from an earlier month, which must leave the gauge empty when the cap is positive.

@@ -3,8 +3,9 @@
  * autofill for the host view and frames PanneauCleAudd. PanneauCleAudd collects modele.audd with
  * lifecycle awareness and hands save and clear actions to ChampCle as callbacks into
  * modele.changerCleAudd, so ChampCle only keeps the typed text and a refusal flag. When the state
- * is active, the panel also shows this month's identification count and a slider that sends the
- * monthly cap to modele.changerPlafondAudd.
+ * is active, UsageDuMois also shows this month's identification count, a gauge, what remains and
+ * the reset date. ReglagePlafond edits a draft of the monthly cap, which reaches
+ * modele.changerPlafondAudd only when the slider is released or a step button is pressed.
  */
 package fr.talraria.aceradios.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +39,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,14 +50,25 @@
 import fr.talraria.aceradios.coeur.ServiceCompte
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** Largeur (dp) à partir de laquelle une disposition côte à côte est possible. */
 private val LARGEUR_COTE_A_COTE = 760.dp
 
+/** Pas du plafond mensuel, pour le curseur comme pour les boutons. */
+private const val PAS_PLAFOND = 50
+
+/** Plafond mensuel le plus haut que l'écran propose. */
+private const val PLAFOND_MAX = 2000
+
+/** Nom du mois en toutes lettres, pour la date de remise à zéro du compteur. */
+private val NOM_DU_MOIS = DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH)
+
 /**
  * Réglage de la clé de reconnaissance AudD : texte d'explication puis une carte contenant le
- * champ de saisie, le lien pour obtenir une clé et le plafond mensuel.
+ * champ de saisie, le lien pour obtenir une clé, l'usage du mois et le plafond mensuel.
  */
 @Composable
 fun CarteCles(modele: RadiosViewModel, compte: ServiceCompte?) {
@@ -121,27 +139,15 @@
     }
     if (etat.active) {
         // Le compteur ne vaut que pour le mois en cours (UTC) ; sinon il repart de zéro.
-        val moisCourant = YearMonth.now(ZoneOffset.UTC).toString()
+        val moisCourant = YearMonth.now(ZoneOffset.UTC)
         // YearMonth.toString gives the year-month text, which must equal etat.mois exactly. A
-        // count stored under an earlier month shows as 0, but only on screen. A count of 0 or 1
-        // stays singular, and 2 or more adds the s.
-        val identifications = if (etat.mois == moisCourant) etat.compte else 0
-        Text(
-            "Ce mois-ci : $identifications identification${if (identifications > 1) "s" else ""} sur " +
-                "${etat.plafond} au plus.",
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Text("Plafond mensuel : ${etat.plafond}", style = MaterialTheme.typography.labelLarge)
-        // The slider runs continuously over 0 to 2000, and each move snaps to a step of 50.
-        // Dragging to 1234 gives 24.68, rounded to 25, so 1250 is sent. Dragging to 1224 gives
-        // 24.48, rounded to 24, so 1200 is sent. The thumb follows etat.plafond, so it shows the
-        // rounded cap.
-        Slider(
-            value = etat.plafond.toFloat(),
-            // Plafond arrondi au multiple de 50 le plus proche.
-            onValueChange = { modele.changerPlafondAudd((it / 50).roundToInt() * 50) },
-            modifier = Modifier.testTag("plafond-audd"),
-            valueRange = 0f..2000f,
+        // count stored under an earlier month shows as 0, but only on screen.
+        val identifications = if (etat.mois == moisCourant.toString()) etat.compte else 0
+        UsageDuMois(
+            identifications = identifications,
+            plafond = etat.plafond,
+            moisSuivant = moisCourant.plusMonths(1),
+            changerPlafond = { modele.changerPlafondAudd(it) },
         )
     } else {
         Text(
@@ -149,6 +155,119 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * Usage du mois (compteur, jauge, reste, date de remise à zéro) puis réglage du plafond.
+ * [changerPlafond] n'est appelé qu'au relâchement du curseur ou à l'appui sur un bouton.
+ */
+@Composable
+private fun UsageDuMois(
+    identifications: Int,
+    plafond: Int,
+    moisSuivant: YearMonth,
+    changerPlafond: (Int) -> Unit,
+) {
+    // The draft is keyed on the stored cap. It keeps the released value until the view model
+    // emits the new cap, then restarts from it, so the thumb does not jump back in between.
+    var brouillon by remember(plafond) { mutableIntStateOf(plafond) }
+    val atteint = identifications >= brouillon
+    // A count of 0 or 1 stays singular, and 2 or more adds the s.
+    Text(
+        "Ce mois-ci : $identifications identification${if (identifications > 1) "s" else ""} sur " +
+            "$brouillon au plus.",
+        style = MaterialTheme.typography.labelLarge,
+    )
+    LinearProgressIndicator(
+        progress = { partConsommee(identifications, brouillon) },
+        modifier = Modifier.fillMaxWidth().testTag("jauge-usage"),
+        color = if (atteint) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
+    Text(
+        texteReste(identifications, brouillon),
+        modifier = Modifier.testTag("reste-usage"),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (atteint) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        "Le compteur repart de zéro le 1er ${moisSuivant.format(NOM_DU_MOIS)} (UTC).",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    ReglagePlafond(
+        plafond = brouillon,
+        deplacer = { brouillon = it },
+        // Reads the draft state when called: an accessibility action can move and release the
+        // slider before any recomposition.
+        relacher = { changerPlafond(brouillon) },
+        envoyer = {
+            brouillon = it
+            changerPlafond(it)
+        },
+    )
+}
+
+/** Curseur du plafond mensuel, avec deux boutons pour l'ajuster d'un pas. */
+@Composable
+private fun ReglagePlafond(
+    plafond: Int,
+    deplacer: (Int) -> Unit,
+    relacher: () -> Unit,
+    envoyer: (Int) -> Unit,
+) {
+    Text("Plafond mensuel : $plafond", style = MaterialTheme.typography.labelLarge)
+    Slider(
+        value = plafond.toFloat(),
+        onValueChange = { deplacer(plafondArrondi(it)) },
+        modifier = Modifier
+            .testTag("plafond-audd")
+            .semantics { stateDescription = "$plafond identifications par mois" },
+        valueRange = 0f..PLAFOND_MAX.toFloat(),
+        onValueChangeFinished = relacher,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = { envoyer(plafondArrondi((plafond - PAS_PLAFOND).toFloat())) },
+            enabled = plafond > 0,
+            modifier = Modifier
+                .testTag("plafond-moins")
+                .semantics { contentDescription = "Baisser le plafond de $PAS_PLAFOND" },
+        ) {
+            Text("− $PAS_PLAFOND", maxLines = 1)
+        }
+        TextButton(
+            onClick = { envoyer(plafondArrondi((plafond + PAS_PLAFOND).toFloat())) },
+            enabled = plafond < PLAFOND_MAX,
+            modifier = Modifier
+                .testTag("plafond-plus")
+                .semantics { contentDescription = "Relever le plafond de $PAS_PLAFOND" },
+        ) {
+            Text("+ $PAS_PLAFOND", maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Plafond arrondi au multiple de [PAS_PLAFOND] le plus proche, entre 0 et [PLAFOND_MAX] :
+ * 1234 donne 1250, 1224 donne 1200.
+ */
+private fun plafondArrondi(valeur: Float): Int =
+    ((valeur / PAS_PLAFOND).roundToInt() * PAS_PLAFOND).coerceIn(0, PLAFOND_MAX)
+
+/** Part du plafond déjà consommée, de 0 à 1 ; un plafond nul compte comme entièrement consommé. */
+private fun partConsommee(identifications: Int, plafond: Int): Float =
+    if (plafond <= 0) 1f else (identifications.toFloat() / plafond).coerceIn(0f, 1f)
+
+/** Phrase qui dit ce qui reste avant le plafond, ou pourquoi il ne reste rien. */
+private fun texteReste(identifications: Int, plafond: Int): String {
+    val reste = plafond - identifications
+    return when {
+        plafond <= 0 -> "Plafond à 0 : aucune identification possible."
+        reste > 0 -> "Encore $reste identification${if (reste > 1) "s" else ""} avant le plafond."
+        // At the highest cap on offer, raising it is not an option.
+        plafond >= PLAFOND_MAX -> "Plafond maximal atteint : reprise le mois prochain."
+        else -> "Plafond atteint : relevez-le pour continuer ce mois-ci."
     }
 }
 
